The campaign dialogs do not survive the activity being recreated. If the system rebuilds the activity while a prompt is open, for example after process death or a configuration change the activity does not handle itself, the flow restarts from the first prompt. A second rate prompt or a support dialog is lost, the star rating the user picked falls back to the campaign default, and the old dialog window is left behind. Image messages also lose the rotation their layout was anchored to. The user should come back to the same dialog with the same choices, and the image should keep its anchor.

Right now every piece of state that drives the text-message flow lives only in instance fields. `firstPrompt` starts out true, `rating` is seeded from `holder.rating` in `onCreate`, and the dialogs are built with `builder.create()` and shown. Nothing keeps a reference to them and nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs again with the same Intent and takes the fresh-start path. For a RATE campaign it resets `rating = holder.rating` and calls `showRateDialog()` with `firstPrompt` true. For anything else it calls `showMessageDialog()`.

Take a STARTS campaign with COMPLICATED complexity. The user moves the bar to 5 stars and taps the positive button. `handleAction` sees `rating > 3`, complexity COMPLICATED and `firstPrompt` true. It clears `firstPrompt` and shows the second rate dialog, which has a read-only bar showing 5 stars and the `rate_dialog_message` text. If the activity is rebuilt at that point, the user is sent back to the editable first prompt with the campaign text, and the bar shows whatever `holder.rating` held, say 0, instead of 5. A CLASSIC COMPLICATED dismissal has the same problem. `handleDismiss` opens the support dialog, and after a rebuild the user is asked to rate again.

The dialogs are also never dismissed when the activity is destroyed. The destroyed activity's AlertDialog window is still attached when the system tears it down, so the platform reports a leaked window. On top of that, the rebuilt activity stacks its own fresh dialog.

The image path has a smaller form of the same gap. `rotationState` starts at -1 and only settles when `updateImageLayout` first runs. For the first image, a call in the 90/270 group with no anchor falls back to ROTATION_0. If the layout had been anchored to ROTATION_180 and the activity is then rebuilt while the device sits at 90, the anchor silently becomes 0. The matrix and the close-button corner then come from the wrong table row. In that state the image turns -90 about (w/2, w/2) and the close button goes top-left, where it should turn +90 and sit bottom-right.

I want the activity to remember three things: which dialog is on screen, the two flags the dialogs read (`firstPrompt` and `rating`), and the image anchor. On recreation it should continue from there. To track the dialog I introduce small step constants for none, message, rate and support. A field holds the current step, and another holds the AlertDialog now showing. The three `show*Dialog` methods stop calling `create()`/`show()` themselves and go through one helper. That helper dismisses any dialog still tracked, records the step, then creates and shows the new one. Because all three dialogs pass through it, the step can never drift from what is really on screen.

I considered persisting less, only `firstPrompt` and `rating`, and working out the dialog from them. It doesn't work. With `firstPrompt` still true, the support dialog and the first rate prompt can't be told apart, because `handleDismiss` deliberately leaves `firstPrompt` set when it opens the support dialog. The step has to be stored explicitly. I also looked at moving to DialogFragment, which restores itself. But the listener classes all take this activity in their constructors, and that switch would touch every one of them plus the support library setup. That is far beyond this file, so I keep the plain AlertDialogs and restore them by hand.

`onSaveInstanceState` writes the step, `firstPrompt`, `rating` and `rotationState` under keys prefixed with appmessages_. The prefix keeps them clear of whatever `BaseActivity` or the framework puts in the same bundle. This is transient instance state only, not a stored format anything else reads. I declare the override public, as `onCreate` already is here. Widening from protected is always legal, so it compiles whatever `BaseActivity` does. `onDestroy` dismisses the tracked dialog before calling super, which stops the window leak both when recreating and when finishing normally.

In `onCreate`, the text branch first tries to restore. If the saved step is none, meaning nothing was pending or there is no saved bundle, I keep the current behaviour exactly, including seeding `rating` from `holder.rating`. Otherwise the restore helper sets the step and reads back `firstPrompt` and `rating`, and the matching dialog is reopened. `showRateDialog` already branches on `firstPrompt` for the bar's indicator mode, the message text and the button labels. Restoring those two fields before calling it gives the correct second prompt with no further changes. `showSupportDialog` depends only on `message`, which comes back from the Intent. Any unexpected step falls through to `showMessageDialog`, the same dialog a non-RATE campaign would get anyway.

For the image branch I restore `rotationState` just before the first `updateImageLayout()` call, but only after checking it. For the first image, only ROTATION_0 or ROTATION_180 are accepted as anchors, and for the second image only ROTATION_90 or ROTATION_270. Anything else, including the -1 saved before a layout ever ran, becomes -1 and leaves the existing fallback in charge. The check matters because a value from the wrong group would match none of the `rotationState ==` branches. The matrix would keep its identity rotation and the close button would never be placed. When the device already sits in the image's own group, `updateImageLayout` overwrites the anchor with the live rotation anyway, so restoring only makes a difference in the other group, which is exactly where it was being lost.

With the new lines, the STARTS example after a rebuild reads step rate, `firstPrompt` false and `rating` 5. It shows the second prompt with a read-only five-star bar and the built-in rate and no_thanks buttons, and the positive button still reaches the URL-opening tail of `handleAction`, because `firstPrompt` is false. The CLASSIC dismissal example comes back to the support dialog. For a first image anchored at ROTATION_180 and rebuilt at ROTATION_90, the anchor stays 180. The matrix turns +90 about (imageHeight/2, imageHeight/2) and the close button goes bottom-right, matching the row it was on before.

Some edge cases. A second rate dialog shown from inside a button callback makes the helper dismiss the dialog the user just tapped. The platform would dismiss it anyway, and a repeated dismiss is harmless, but I still check `isShowing()` first. When onCreate finishes early, because there are no extras or no cached bitmap, the step stays none and no dialog is tracked, so `onDestroy` has nothing to do. `rotationState` is saved for text messages too, where it is just -1 and is never read back on that path.

Some comments become wrong and need fixing. The ones on `firstPrompt`, `rating` and `rotationState` have to say the values can now come from saved state. The `updateImageLayout` doc has to say the 0/90 fallback applies only when no anchor was restored. The file header gets one sentence saying the flow survives recreation. No listener, no `handleAction`/`handleDismiss` branch, no result code and no bundle key sent through `EventBus` changes.

A test, probably Robolectric driving the activity controller through recreate, should cover several cases. A STARTS COMPLICATED campaign moved to the second prompt must come back with an indicator-only bar at the chosen rating. A CLASSIC COMPLICATED campaign dismissed once must come back on the support dialog. A fresh start must still seed `rating` from `holder.rating`. After destroy, no dialog should still be showing. A restored anchor from the wrong group must be ignored in favour of the default.

@@ -7,6 +7,8 @@
  * followed by finish(). For image messages, the cached bitmap gets rounded corners and is sized
  * once. updateImageLayout then rotates it with a matrix and moves the close button, and it runs
  * again on every configuration change. The listener objects built here all receive this activity.
+ * The open dialog, the prompt state and the image anchor are kept in the saved instance state, so
+ * a recreated activity continues where the previous one stopped.
  */
 package com.brivirel.appmessages;
 
@@ -56,11 +58,13 @@
 	private CampainMessage message;
 	/**
 	 * Cleared only when the second rate dialog is shown, which switches showRateDialog and
-	 * handleAction to their follow-up behaviour.
+	 * handleAction to their follow-up behaviour. Restored from the saved state when the activity
+	 * is recreated.
 	 */
 	private boolean firstPrompt = true;
 	/**
-	 * Package-private star rating, seeded from holder.rating before the first rate dialog.
+	 * Package-private star rating, seeded from holder.rating before the first rate dialog of a
+	 * fresh start, or restored from the saved state when the activity is recreated.
 	 */
 	int rating;
 	
@@ -76,11 +80,33 @@
 	private Display display;
 	/**
 	 * Stays -1 until updateImageLayout first runs, then holds the rotation that the current
-	 * image's layout is based on.
+	 * image's layout is based on. A valid anchor from the saved state is put back before the
+	 * first layout of a recreated activity.
 	 */
 	private int rotationState = -1;
 	private boolean largeScreen = false;
 	private Matrix imageMatrix = new Matrix();
+
+	/**
+	 * Identifies the dialog that is currently on screen, so that a recreated activity can show
+	 * the same one again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MESSAGE = 1;
+	private static final int STEP_RATE = 2;
+	private static final int STEP_SUPPORT = 3;
+
+	private static final String STATE_STEP = "appmessages_step";
+	private static final String STATE_FIRST_PROMPT = "appmessages_first_prompt";
+	private static final String STATE_RATING = "appmessages_rating";
+	private static final String STATE_ROTATION = "appmessages_rotation_state";
+
+	private int currentStep = STEP_NONE;
+	/**
+	 * The dialog last shown through showTrackedDialog, dismissed when another one replaces it or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog currentDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +155,11 @@
 			}
 
 			if (!message.isImage) {
-				if (holder.type == CampainType.RATE) {
+				// A recreated activity shows the dialog that was open before; otherwise the flow
+				// starts from its first dialog.
+				if (savedInstanceState != null && restoreDialogState(savedInstanceState)) {
+					showDialogForStep(currentStep);
+				} else if (holder.type == CampainType.RATE) {
 					rating = holder.rating;
 					showRateDialog();
 				} else {
@@ -176,6 +206,8 @@
 						imageWidth*=2;
 						imageHeight*=2;						
 					}
+					if (savedInstanceState != null)
+						rotationState = restoreRotationState(savedInstanceState);
 					updateImageLayout();
 				}
 			}
@@ -192,8 +224,7 @@
 			builder.setPositiveButton(message.positiveText, new MessageOkListener(this));
 		builder.setNegativeButton(message.negativeText, new MessageCancelListener(this));
 		builder.setOnKeyListener(new DialogKeyListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTrackedDialog(builder, STEP_MESSAGE);
 	}
 
 	/**
@@ -377,8 +408,7 @@
 		builder.setPositiveButton(AppMessagesString.support, new SupportPositiveListener(this));
 		builder.setNegativeButton(AppMessagesString.close, new SupportNegativeListener(this));
 		builder.setOnKeyListener(new SupportKeyListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTrackedDialog(builder, STEP_SUPPORT);
 	}
 
 	private void showRateDialog() {
@@ -417,8 +447,74 @@
 		
 		builder.setOnKeyListener(new RateKeyListener(this));
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTrackedDialog(builder, STEP_RATE);
+	}
+
+	/**
+	 * Replaces whatever dialog is still tracked with the one built here and records which step
+	 * it belongs to.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int step) {
+		dismissCurrentDialog();
+		currentStep = step;
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing())
+				currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+
+	/**
+	 * Any step other than rate or support falls back to the message dialog.
+	 */
+	private void showDialogForStep(int step) {
+		switch (step) {
+		case STEP_RATE:
+			showRateDialog();
+			break;
+		case STEP_SUPPORT:
+			showSupportDialog();
+			break;
+		default:
+			showMessageDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Returns false when no dialog was open, so that the caller starts the flow from the
+	 * beginning.
+	 */
+	private boolean restoreDialogState(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_NONE);
+		if (step == STEP_NONE)
+			return false;
+
+		currentStep = step;
+		firstPrompt = state.getBoolean(STATE_FIRST_PROMPT, true);
+		rating = state.getInt(STATE_RATING, holder.rating);
+		return true;
+	}
+
+	/**
+	 * Accepts only an anchor from the group the current image is laid out for: 0 or 180 for the
+	 * first image, 90 or 270 for the second. Anything else gives -1, which leaves the default
+	 * anchor in updateImageLayout in charge.
+	 */
+	private int restoreRotationState(Bundle state) {
+		int saved = state.getInt(STATE_ROTATION, -1);
+		if (message.useFirstImage) {
+			if (saved == Surface.ROTATION_0 || saved == Surface.ROTATION_180)
+				return saved;
+		} else if (saved == Surface.ROTATION_90 || saved == Surface.ROTATION_270) {
+			return saved;
+		}
+		return -1;
 	}
 	
 	/**
@@ -432,6 +528,24 @@
 	    // Text messages have no image layout to redo.
 	    if (message.isImage)
 	    	updateImageLayout();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_FIRST_PROMPT, firstPrompt);
+		outState.putInt(STATE_RATING, rating);
+		outState.putInt(STATE_ROTATION, rotationState);
+	}
+
+	/**
+	 * The tracked dialog is dismissed here so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissCurrentDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -491,7 +605,7 @@
 	 * The first image is laid out for rotations 0 and 180, the second for 90 and 270. When the
 	 * device is in the other group, width and height swap, the matrix turns the image, and the
 	 * close button moves to another corner. The anchor defaults to 0 or 90 respectively if the
-	 * first call happens in the other group.
+	 * first call happens in the other group and no anchor was restored from the saved state.
 	 */
 	private void updateImageLayout() {
 		final int ri = display.getRotation();
